When a recording stops, the muxer wrapper reports the outcome in three places: a successful save, a recording that is shorter than the configured interval, and a failure while finishing the file. Each place repeats the same two steps by hand. It sends a status to RecordService, then reads the shared record listener, checks it for null and fires event 2. These copies make the outcome handling hard to read and easy to get out of step. The three outcomes should share one reporting path, while each keeps its current status, path, code and message.

The last stopMuxer call that brings the started count to zero stops and releases the muxer. It then casts the listener to RecordService.RecordStopHandler and, if the listener is present, decides which outcome to report. Each of the three outcome branches sends one status through RecordService.sendStatus, wrapping the path in a single-element Object array. Each then copies RecordService.recordListener into a local, checks it for null and calls onRecordEvent with event 2. The copies differ only in four values: the status (1000 or 1001), the path (toFile or the empty string), the code (1000, -18 or -911) and the message.

So the duplication is a single operation written out three times. Each copy also declares a local named recordListener, and the repetition buries the real difference between the branches under boilerplate. If the event number or the null check ever changes, someone has to find and change three spots. Missing one would make the outcomes report inconsistently.

I plan to add a private static helper next to stopMuxer. It takes the handler, the status, the path, the code and the message. It sends the status for handler.owner with the path wrapped as before, then passes event 2 with the code and message to the record listener if one is set. The three branches each shrink to one call. I pass the handler instead of handler.owner so the helper does not have to name the owner's type; the cast already lives in stopMuxer. I considered two other shapes. One is a helper that only notifies the listener, but that leaves the sendStatus calls and their array wrapping duplicated. The other collects status, code and message into locals and makes one call after the branches, but that pulls the catch branch apart from the others for no real gain. One call per branch keeps each outcome readable where it happens.

One ordering detail changes in the success branch. Today it sends status 1000 first and builds the JSON object afterwards. With the helper, the JSON string is an argument, so it has to be built before the call. The only observable difference would come if building the JSON threw after status 1000 had gone out, which would lead to a 1000 followed by a 1001 from the catch. The two puts are an int under the key "type" and the toFile string under "dest". Neither can fail with a non-null key, so in practice nothing changes. I still need to update the comment above that block so it says the JSON is built before the status and the event are reported. It should describe both the status and the event as going through the shared report.

The catch block keeps its meaning. An exception from the failed move, from the JSON or from a listener call is still caught and reported as 1001 with an empty path and code -911. The message is still "get output path error:" followed by e.getMessage(). If sendStatus or the listener throws inside the helper, it propagates into the same catch as before, because the calls still happen inside the try.

Here are two examples. Take an interval of 5000, videoType 2, RecordService.state of 7, a path of a/TMP/x.mp4 and a listener that is set. Today that gives sendStatus(owner, 1000, {"a/x.mp4"}) and then onRecordEvent(2, 1000, "{\"type\":2,\"dest\":\"a\\/x.mp4\"}"). With the helper it gives exactly the same status and event. If state is 3 with the same interval, today gives sendStatus(owner, 1001, {path}) and onRecordEvent(2, -18, "duration less than 5000ms"). The helper call passes those same values. If the shared recordListener is null, both versions send only the status.

Nothing outside stopMuxer changes. The constructor that ScreenRecordService calls, the public fields and the encoder methods stay as they are. The helper is private and static, so no caller can depend on it.

A test should stub RecordService.sendStatus and the record listener and drive stopMuxer through each outcome. For the success case it should check status 1000 with the moved path and event 2 with code 1000 and the type/dest JSON. For the short recording it should check status 1001 with the path and code -18 with the duration message. For a rename failure it should check status 1001 with an empty path and code -911. A variant with a null listener should check that only the status goes out.

@@ -174,6 +174,18 @@
         }
         videoEncoder = null;
     }
+    /**
+     * Reports one stop outcome: sends the status with the given path to RecordService, then gives
+     * event 2 with the code and message to the record listener when one is set.
+     */
+    private static void reportResult(RecordService.RecordStopHandler handler, int status, String path,
+                                     int code, String message) {
+        RecordService.sendStatus(handler.owner, status, new Object[]{path});
+        OnRecordListener recordListener = RecordService.recordListener;
+        if (recordListener != null)
+            recordListener.onRecordEvent(2, code, message);
+    }
+
     synchronized public void stopMuxer() {
 
         LogUtil.v("PSR MediaMuxerWrapper", "stop:mStatredCount=" + startedCount);
@@ -214,28 +226,19 @@
                             file.delete();
                         }
                         // Status 1000 carries the final path, and the listener gets event 2 and
-                        // code 1000 with a JSON object holding type and dest.
-                        RecordService.sendStatus(handler.owner, 1000, new Object[]{toFile});
-
+                        // code 1000 with a JSON object holding type and dest, built before both
+                        // are reported.
                         JSONObject res = new JSONObject();
                         res.put("type", handler.owner.videoType);
                         res.put("dest", toFile);
-                        OnRecordListener recordListener = RecordService.recordListener;
-                        if (recordListener != null)
-                            recordListener.onRecordEvent(2, 1000, res.toString());
+                        reportResult(handler, 1000, toFile, 1000, res.toString());
                     } else {
-                        RecordService.sendStatus(handler.owner, 1001, new Object[]{toFile});
-                        OnRecordListener recordListener = RecordService.recordListener;
-                        if (recordListener != null)
-                            recordListener.onRecordEvent(2, -18, "duration less than " + handler.owner.interval + "ms");
+                        reportResult(handler, 1001, toFile, -18, "duration less than " + handler.owner.interval + "ms");
                     }
                 } catch (Exception e) {
                     // Any exception here, including a failed move or a JSON error, reports 1001
                     // with an empty path and code -911.
-                    RecordService.sendStatus(handler.owner, 1001, new Object[]{""});
-                    OnRecordListener recordListener = RecordService.recordListener;
-                    if (recordListener != null)
-                        recordListener.onRecordEvent(2, -911, "get output path error:" + e.getMessage());
+                    reportResult(handler, 1001, "", -911, "get output path error:" + e.getMessage());
                 }
             }
 
